The schedule list does not work well with a screen reader. Every row, including the two invisible spacer entries at the top and bottom and the "no schedules yet" row, gets a click listener. So TalkBack stops on empty space and offers actions that do nothing. A schedule row is read as four separate pieces of text, with abbreviated day names such as "Mon". Each schedule should be announced once, as a single item with full weekday names. Only schedule rows should be offered as activatable, and the spacers should be skipped entirely.

Today the RowHolder constructor calls view.setOnClickListener(this) for every holder the adapter creates. That covers the blank entries of type 0, the "no schedules yet" row of type 1 and the schedule rows of type 2. onClick then filters with getItemViewType() == 2, so a tap on a blank does nothing. However, setOnClickListener also makes the view clickable, and accessibility services treat that as an actionable element. A TalkBack user swiping through the list therefore lands on the profile-header spacer and the add-button spacer as "double tap to activate" items with no content. Activating them does nothing.

The schedule rows have the opposite problem. onBindViewHolder fills four TextViews: schedule_label, schedule_time, schedule_days and schedule_mode. The row view gets no description of its own, so how it is spoken depends on how the service walks the children. In the worst case the user moves through four fragments per schedule. The days fragment comes from daysText, which indexes getShortWeekdays(). For {2, 6} in English it gives "Mon, Fri", and a screen reader may read or spell abbreviations awkwardly.

The root cause of the first problem is that the holder does not know what kind of row it wraps when it wires itself up. RecyclerView keeps separate pools per view type, so a holder created for one type is only ever bound to positions of that type. That makes the view type available at construction time, and onCreateViewHolder already has it. I will pass viewType into the RowHolder constructor and decide there what the row should be. Only type 2 gets the click listener. Type 0 is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so neither it nor anything inside it is reported. Type 1 gets no listener and keeps its default importance, so its text is still read but it is not offered as an action.

I considered leaving the listener on every row and calling setClickable(false) in the blank branch of onBindViewHolder. That would undo at each bind what the constructor did at creation, and it would still leave the blanks reachable by a screen reader as empty stops. Deciding once in the constructor is simpler, and it matches the fact that a holder's type never changes.

RowHolder is a public inner class, so I will keep the one-argument constructor. It delegates with type 2, which keeps its old behaviour of installing the click listener. Any outside code that builds a holder that way still gets a clickable row. The adapter itself will always use the two-argument form.

For the schedule rows, the row view itself will carry a content description that joins the label, the time range, the days and the mode with commas. The four TextViews will be marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the service focuses the row once and speaks only that description. I will keep their ids in one static array next to the fields, so the constructor can loop over them. Each findViewById result is checked before use, because the one-argument constructor can be handed a layout that lacks these ids.

The description has to be rebuilt at every bind, because holders are recycled across schedules. onBindViewHolder already recomputes everything per bind, including is24Hour from activity.timeFormat. I will compute the time-range string and the mode string once into locals, use them for both the TextViews and the description, and call a small helper that assembles the spoken text. The visible texts stay exactly as they are now: the same formatTime calls joined by " – ", the same daysText(item.days), the same modeText(item.action).

For the days, the description should use full weekday names. Rather than duplicating the loop, daysText gains a second form that takes a boolean for full names and picks getWeekdays() or getShortWeekdays() from the same DateFormatSymbols instance. The existing daysText(int[]) delegates with false, so its results do not change. The seven-day check still returns the every_day string before any names are looked up, so that case reads the same in both forms. DateFormatSymbols is already imported, and no new imports are needed. View, R and the accessibility constants on View are all already reachable.

Here is an example. Take a schedule named "Work" with days {2, 6} and action 1, in English. Under the present lines the row shows the label, the two formatTime results joined by " – ", "Mon, Fri" and the mode_vibrate string. The row has no description, and the four texts are separate accessibility nodes. Under the new lines the visible text is identical. The row's content description becomes "Work, " followed by the same time range, then ", Monday, Friday, " and the mode_vibrate string, and that is what a screen reader announces in one stop. With all seven days, both the visible days text and the spoken part are the every_day string.

Now take a list of exactly two items. getItemViewType returns 0 for both positions, since position 0 and items.size() - 1 are the only positions. Today both blanks are clickable empty stops. After the change both are hidden from accessibility, and a screen reader finds nothing in the list, which matches what is on screen.

onClick keeps its guard on NO_POSITION and its getItemViewType() == 2 check. The check is now redundant, because only type 2 holders are listening. It is cheap, though, and it keeps the rule "only schedule rows open the editor" true even for holders built through the one-argument constructor. I will adjust the comment so it no longer implies that every row receives taps. The class comment at the top says a tap reaches itemListener only for schedule rows, and that stays true.

Nothing changes for MainActivity. It constructs the adapter with (this, this, scheduleItems) and assigns itemListener afterwards. Neither the constructor nor the field changes, and a tap on a schedule row still calls itemListener.onItemClick(position) with the adapter position. Blank row heights are still set in the type 0 branch of onBindViewHolder from the same two dimensions.

There are some edge cases. A schedule whose days array is empty gives an empty days part, so the description has two commas in a row. That mirrors the empty visible text and is not worse than today. A name that is empty still yields a description that starts with ", ", which is harmless for speech. Because the description is set on every type 2 bind and type 2 holders never serve other types, no stale description can leak onto a blank or empty row.

A test should check that a holder created for type 0 is not clickable and reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should check that a type 1 holder is not clickable but keeps its default importance, and that a type 2 holder is clickable with its four text children marked not important. Binding a schedule with days {2, 6} in an English configuration should give a row description containing "Monday, Friday", while the schedule_days TextView still reads "Mon, Fri". Binding a seven-day schedule should put the every_day string in both places. Rebinding the same holder to a second schedule must replace the description entirely.

@@ -36,6 +36,11 @@
      */
     public ScheduleItemClickListener itemListener;
 
+    // The texts of a schedule row; the row speaks them as one description, so a screen reader
+    // does not stop on each of them.
+    private static final int[] ROW_TEXT_IDS = {R.id.schedule_label, R.id.schedule_time,
+            R.id.schedule_days, R.id.schedule_mode};
+
     public ScheduleAdapter(Context context, MainActivity activity, ArrayList<ScheduleItem> items) {
         this.context = context;
         this.activity = activity;
@@ -64,7 +69,8 @@
     public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.blank_item
                 : viewType == 1 ? R.layout.empty_item : R.layout.schedule_item;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false),
+                viewType);
     }
 
     @Override
@@ -81,12 +87,15 @@
             // The time format is read from the activity at each bind, so rows bound after the
             // activity's timeFormat changes use the new format.
             boolean is24Hour = activity.timeFormat == 0;
+            String timeRange = AppUtils.formatTime(item.startTime, is24Hour) + " – "
+                    + AppUtils.formatTime(item.startTime + item.duration, is24Hour);
+            String mode = modeText(item.action);
             ((TextView) view.findViewById(R.id.schedule_label)).setText(item.name);
-            ((TextView) view.findViewById(R.id.schedule_time)).setText(
-                    AppUtils.formatTime(item.startTime, is24Hour) + " – "
-                            + AppUtils.formatTime(item.startTime + item.duration, is24Hour));
+            ((TextView) view.findViewById(R.id.schedule_time)).setText(timeRange);
             ((TextView) view.findViewById(R.id.schedule_days)).setText(daysText(item.days));
-            ((TextView) view.findViewById(R.id.schedule_mode)).setText(modeText(item.action));
+            ((TextView) view.findViewById(R.id.schedule_mode)).setText(mode);
+            // Set at every bind, because holders are reused for other schedules.
+            view.setContentDescription(rowDescription(item, timeRange, mode));
         }
     }
 
@@ -95,11 +104,20 @@
      * weekday names; in English, {2, 6} gives "Mon, Fri".
      */
     public final String daysText(int[] days) {
+        return daysText(days, false);
+    }
+
+    /**
+     * As daysText(int[]), but with the locale's full weekday names when fullNames is true; in
+     * English, {2, 6} then gives "Monday, Friday". Seven days still read as every day.
+     */
+    public final String daysText(int[] days, boolean fullNames) {
         if (days.length == 7) {
             return context.getString(R.string.every_day);
         }
-        String[] names = DateFormatSymbols.getInstance(
-                context.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0));
+        String[] names = fullNames ? symbols.getWeekdays() : symbols.getShortWeekdays();
         StringBuilder text = new StringBuilder();
         for (int day : days) {
             // The separator is added only when text already holds a name, so the result never
@@ -124,14 +142,46 @@
         }
     }
 
+    /**
+     * What a screen reader says for a schedule row: the label, the time range as shown, the days
+     * with full weekday names and the mode, joined by commas.
+     */
+    public final String rowDescription(ScheduleItem item, String timeRange, String mode) {
+        return new StringBuilder().append(item.name)
+                .append(", ").append(timeRange)
+                .append(", ").append(daysText(item.days, true))
+                .append(", ").append(mode)
+                .toString();
+    }
+
     public final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Treats the view as a schedule row.
         public RowHolder(View view) {
-            super(view);
-            view.setOnClickListener(this);
+            this(view, 2);
         }
 
-        // Only schedule rows open the editor.
+        // A holder keeps its view type for its whole life, so the row is set up once here: only
+        // schedule rows take taps, blank entries are hidden from accessibility services, and the
+        // "no schedules yet" row stays readable but not clickable.
+        public RowHolder(View view, int viewType) {
+            super(view);
+            if (viewType == 2) {
+                view.setOnClickListener(this);
+                for (int id : ROW_TEXT_IDS) {
+                    View text = view.findViewById(id);
+                    if (text != null) {
+                        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
+                }
+            } else if (viewType == 0) {
+                view.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        // Only schedule rows open the editor; they are the only rows that listen for taps, and
+        // the view type is checked again for holders built with the one-argument constructor.
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
